Most of this helper class is the same few bodies copied several times. The Date-returning variants all build their own Date, the Two, Three and Four exception variants each repeat the whole try/catch, the second loop copies the first, and printGreetingTwo repeats the print. Any change to one behaviour has to be repeated by hand in every copy, and copies can quietly drift apart. Each behaviour should have exactly one implementation that the numbered variants share. Every public name and result must stay as it is, and the comments should describe the new arrangement.

The class has four groups of duplicated methods. There are six ways to get the current date, four methods that throw a wrapped exception, two empty ten-step loops and two greeting printers. In each group the bodies are copied word for word. currentDateTwo through currentDateSix each create a new Date into a local and return it. throwWrappedExceptionTwo, Three and Four each throw a checked Exception with the text "Failed", catch it and rethrow it wrapped in a RuntimeException. runEmptyLoopTwo repeats the counter loop of runEmptyLoop, and printGreetingTwo repeats the println of printGreeting.

Nothing ties the copies together, and that is the weakness. The explanatory comments already sit only on the first member of each group: the per-call note on currentDate, the "never completes normally" note on throwWrappedException and the counter note on runEmptyLoop. The numbered copies carry none of that, so a reader has to compare bodies by eye to learn that they behave the same. If someone changes the message, the wrapping or the loop bound in one copy, the others silently keep the old behaviour.

My plan is to keep the first member of each group as the only implementation and turn every numbered variant into a one-line call to it. currentDateTwo through currentDateSix return currentDate(). The three numbered exception methods call throwWrappedException(). runEmptyLoopTwo calls runEmptyLoop(), and printGreetingTwo calls printGreeting(who), passing its argument along even though printGreeting ignores it. All names, signatures, static modifiers and package-private visibility stay as they are, so any caller in the package still compiles.

The code points to two other routes. One is a shared private helper that every method, including the first of each group, would call. That adds a name to the class and leaves the documented first methods as wrappers around something undocumented, which is backwards. The other is deleting the numbered variants. They are package-visible, though, and other code in the package probably calls them, so removing them is not an option. Forwarding to the already documented method keeps the comments where they are and lets them speak for the whole group.

Delegation keeps behaviour the same in each group. For dates, currentDate evaluates new Date() on every call. When currentDateThree calls it, a fresh object is still built at that moment, so two calls to currentDateFour still return two separate Date objects, each with its own call time, exactly as today. Nothing is cached and no instance is shared.

For the exception group, the path is throw, catch, then throw new RuntimeException(e). A call to throwWrappedExceptionTwo today ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's toString, "java.lang.Exception: Failed". After the rewrite the same call runs throwWrappedException and gets an exception of the same type, with the same message and the same cause. The numbered methods keep their void return type and never complete normally. Because the methods return void, javac needs nothing after the call.

One difference is visible to a caller who looks closely. The stack traces of the thrown exceptions gain a frame: the cause is now created inside throwWrappedException, and the trace lists throwWrappedExceptionTwo one frame lower. Code that inspects getStackTrace()[0] of the cause would see a different method name. The type, message and cause are unchanged, and I will accept this difference and state it.

For the loop, runEmptyLoopTwo today declares its own c, runs ten empty passes and leaves c at 10 in a local that nothing reads. Calling runEmptyLoop runs the same ten passes with the same local outcome. printGreetingTwo with any array, or with null, still prints Hello. printGreeting does not look at who, so forwarding null cannot throw.

Four comments change because the new shape makes them incomplete. The header comment at the top counts the groups, and I will add that each group has one implementation and that the numbered variants forward to it. The currentDate note gets a sentence saying the same per-call behaviour holds for currentDateTwo through currentDateSix. The throwWrappedException note gets a sentence saying the variants throw the same wrapped exception with the same "Failed" cause. The runEmptyLoop note gets a line saying runEmptyLoopTwo runs the same loop. printGreetingTwo gets a short doc comment saying it forwards to printGreeting. checkClockProgress is outside this work and keeps its three clock readings and its comment.

Tests should fix the shared behaviour per group. Each currentDateN should return a non-null Date that is not the same object as one from an earlier call, and whose time is not before a reading taken just before the call. Each throwWrappedExceptionN should throw a RuntimeException whose cause is an Exception with the message "Failed". runEmptyLoopTwo and runEmptyLoop should return normally. printGreetingTwo with null and with an empty array should both print exactly Hello followed by a line break. Those tests would also catch a later copy drifting away from its group's implementation.

@@ -2,7 +2,9 @@
  * A plain helper class with no fields. Two static methods print Hello without an instance, while
  * the date, exception, clock and loop methods need a HelloUtils object. Six methods return a newly
  * made Date, four always throw a wrapped exception, one compares successive clock readings, and
- * two run empty ten-step loops.
+ * two run empty ten-step loops. Each group has a single implementation (currentDate,
+ * throwWrappedException, runEmptyLoop and printGreeting) and the numbered variants forward to it,
+ * so a change to one of those methods applies to its whole group.
  */
 package com.ixvevik.love.ui.samples;
 
@@ -15,53 +17,46 @@
 	public static void printGreeting(String who[]){
     	System.out.println("Hello");
 	}
+  	/**
+  	 * Forwards to printGreeting, so both print the same fixed text whatever who holds.
+  	 */
   	public static void printGreetingTwo(String who[]){
-    	System.out.println("Hello");
+    	printGreeting(who);
 	}
   	Date currentDate(){
     	Date now = new Date();
 	  	// new Date() is evaluated per call, so each result reflects its own call time and is a
-	  	// separate object.
+	  	// separate object. currentDateTwo through currentDateSix forward here, so the same holds
+	  	// for every one of them.
 	  	return now;
   	}
   	void throwWrappedException(){
         try {
             // The checked Exception is always caught and rethrown inside a RuntimeException, so
-            // the method never completes normally.
+            // the method never completes normally. The numbered variants forward here, so they
+            // throw the same wrapped exception with the same "Failed" cause.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
   	Date currentDateTwo(){
-    	Date now = new Date();
-	  	return now;
+    	return currentDate();
   	}
   	void throwWrappedExceptionTwo(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
   	Date currentDateThree(){
-    	Date now = new Date();
-	  	return now;
+    	return currentDate();
   	}
   	void throwWrappedExceptionThree(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
   	Date currentDateFour(){
-    	Date now = new Date();
-	  	return now;
+    	return currentDate();
   	}
   	Date currentDateFive(){
-    	Date now = new Date();
-	  	return now;
+    	return currentDate();
   	}
   	void checkClockProgress(){
     	long now = System.currentTimeMillis();
@@ -75,25 +70,18 @@
       		System.out.println("Ok, time still moving forward");
   	}
   	void throwWrappedExceptionFour(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
   	void runEmptyLoopTwo(){
-    	int c;
-    	for(c=0; c<10; c+=1){
-      
-    	}
+    	runEmptyLoop();
   	}
   	Date currentDateSix(){
-    	Date now = new Date();
-	  	return now;
+    	return currentDate();
   	}
   	void runEmptyLoop(){
     	int c;
-    	// c runs from 0 through 9 in ten empty passes and ends at 10.
+    	// c runs from 0 through 9 in ten empty passes and ends at 10. runEmptyLoopTwo forwards
+    	// here and runs the same loop.
     	for(c=0; c<10; c+=1){
       
     	}
